The auction screen tests cover the deposit dialog in only one path: a paid deposit that gets refunded. Two other paths are untested. Closing the dialog without refunding should leave the deposit paid, both on the server and when the dialog is opened again. A deposit that is already being refunded, seen on first opening, should show "退款中" with no refund button. The refund test also taps the refund button without first checking that it is visible. These paths should be pinned down so a regression in the dialog's status handling is caught.

The refund test does three things before it reaches the dialog. It makes a fresh user, writes an `auction_entries` record and an `auction_earnests` record by hand, and opens the screen on the entered page. It then taps `b_deposit` on the first row, finds the dialog in a page's child fragment manager and checks the title and the first deposit row. After that it refunds, waits for the dialog to go, checks the server status "20", reopens the dialog and finds "退款中" with `b_refund` gone. At the end it closes the dialog with `tv_close`.

So the dialog is only exercised on the way to a refund. One path is never tested on its own: closing a dialog over a paid deposit without refunding. Nothing asserts that closing leaves the earnest alone. If the close button ever triggered the refund request, or the dialog changed the record on dismissal, the suite would not notice.

The second gap is a deposit that already carries the refunding status when the screen first loads. The only place "退款中" is checked is after the list reloads following a refund. A fault in how the dialog reads status "20" from a fresh load could be hidden there by state carried over from the refund. A separate case that seeds status "20" directly checks the dialog's mapping without the refund in the way.

There is also a small weakness in the existing test. The comment says status '1' shows "with a refund button". The test then taps `b_refund` but never asserts that the button is visible. Depending on how the tap helper works, a hidden button might still take the click. An explicit `View.VISIBLE` check before the tap sharpens that case and matches the `View.GONE` check made later on the refunding row.

The new cases need the same seed records as the refund test, differing only in the earnest status. Copying the two long `ActivityRoutes.add` calls into two more tests would triple a fragile string. Instead I'll move them into a helper that takes the user and the earnest status. The "100" + user id scheme stays exactly as it is, because the refund and the new server checks find the earnest by that id. The comment explaining the id scheme moves with the calls into the helper's doc. In the refund test a short comment stays saying that status '1' is what the dialog shows as "已支付". The records written are unchanged character for character, except that the status value is spliced in; for "1" the string is identical to today's.

I'll also add a small instance method that taps the first entered row's `b_deposit`, looks the dialog up, asserts it is there and showing, and returns it. It is an instance method rather than static because `tap` and `row` are used from the test methods. I'd rather not assume they are static. `assertNotNull` needs a new static import. It turns a missing dialog into a clear assertion failure rather than a NullPointerException on `getDialog()`.

I considered reusing that helper in the refund test too. It would change that test's flow more than needed. Its first lookup keeps its own `assertTrue(dialog.getDialog().isShowing())`, which already covers the same ground. So the refund test only gains the seeding call and the visibility check.

The close-without-refund case seeds status "1", opens the dialog, taps `tv_close` and asserts `depositDialog(screen)` is null right away. The existing comment says closing removes the dialog at once, so no wait is needed. It then reads the earnest's status through `ActivityRoutes.field` and expects "1". Under today's code nothing checks this. Under the new case a close that touched the record, for example by setting "20", fails on that assertion.

The same case then reopens the dialog and reads the first deposit row through `row`, which scrolls to it and returns its view. It expects "已支付" and a visible `b_refund`. That pins down that closing did not change local state either.

The already-refunding case seeds status "20" and opens the dialog. It checks the title "保证金：¥20.00", since the earnest amount is '20.00' as in the refund test. It checks the time "2024-06-01 10:01:00", taken from `pay_at`, then "退款中" and `b_refund` at `View.GONE`. Last, it confirms the server record is still "20", so merely opening the dialog sent nothing. The texts expected are exactly those the refund test already sees for the same earnest record, so they are known values, not guesses. Before this case, seeding "20" was never done, and a dialog that showed such a deposit as paid would pass every test.

Edge cases: each new test uses `freshUser()`, so its single entry makes the entered page hold exactly one row. The `getItemCount() == 1` wait holds as in the refund test. Both new tests use `row` for the dialog's list rather than `findViewHolderForAdapterPosition` after `settle(100)`. The refund test's second lookup already does this, and it avoids relying on a fixed settle time. The won page is not touched; the helper only reads page 0.

The file's header says only the refund test writes its own records. That becomes false, so I'll reword it to say the deposit tests each write their own entry and earnest records for a fresh user. The class doc names only the refund. I'll widen it to the deposit dialog, refund included. No other behaviour of the existing tests changes: the seed strings, the waits and every current assertion stay, and the refund test gains one check.

@@ -3,8 +3,9 @@
  * argument: 0 for the entered tab and 1 for the won tab. It checks row texts, which buttons and
  * footers show, and the web pages that rows open. It also checks the deposit dialog, which lives
  * as a child fragment inside a page: a paid deposit is refunded there, the dialog closes, the
- * server record changes and the list reloads. The refund test writes its own entry and earnest
- * records for a fresh user.
+ * server record changes and the list reloads. Closing the dialog without a refund leaves a paid
+ * deposit as it was, and a deposit already being refunded offers no refund. The deposit tests each
+ * write their own entry and earnest records for a fresh user.
  */
 package com.velritia.rrdcustomize.account;
 
@@ -23,10 +24,11 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** My auctions (JumpEvent 2) and the refund of a deposit. */
+/** My auctions (JumpEvent 2) and the deposit dialog, including the refund of a deposit. */
 public class MyAuctionTest extends ActivityListTestBase {
 
     /** The list of the page of the given type ("type" argument). */
@@ -61,6 +63,28 @@
         return null;
     }
 
+    /**
+     * Writes one entered auction and its earnest for the given user, with the earnest in the given
+     * status. The ids are "100" followed by the user's id, so the records are unique to this fresh
+     * user, and a refund later finds its earnest by that id.
+     */
+    private static void enter(String user, String earnestStatus) {
+        ActivityRoutes.add("auction_entries", "{id:'100" + user + "', member_id:'" + user
+                + "', auction_id:'1', status:'0', max_price:'0', round:'0', created_at:'2024-06-01 10:00:00'}");
+        ActivityRoutes.add("auction_earnests", "{id:'100" + user + "', member_id:'" + user
+                + "', auction_id:'1', earnest:'20.00', status:'" + earnestStatus
+                + "', pay_at:'2024-06-01 10:01:00'}");
+    }
+
+    /** Opens the deposit dialog of the first entered row and returns it once it is showing. */
+    private MyAuctionDepositFragment openDeposit(MyAuctionActivity screen, EZRecyclerView entered) {
+        tap(row(entered, 0).findViewById(R.id.b_deposit));
+        MyAuctionDepositFragment dialog = depositDialog(screen);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
     @Test
     public void enteredAndWonAuctionsShowOnTheirTabs() {
         login(SEED_MOBILE);
@@ -97,13 +121,8 @@
     @Test
     public void aPaidDepositIsAskedBackAndTheListReloads() {
         String user = freshUser();
-        // The ids are "100" followed by the user's id, so the records are unique to this fresh
-        // user, and the refund later finds its earnest by that id.
-        ActivityRoutes.add("auction_entries", "{id:'100" + user + "', member_id:'" + user
-                + "', auction_id:'1', status:'0', max_price:'0', round:'0', created_at:'2024-06-01 10:00:00'}");
         // Earnest status '1' is what the dialog shows as "已支付", with a refund button.
-        ActivityRoutes.add("auction_earnests", "{id:'100" + user + "', member_id:'" + user
-                + "', auction_id:'1', earnest:'20.00', status:'1', pay_at:'2024-06-01 10:01:00'}");
+        enter(user, "1");
         MyAuctionActivity screen = jump(MyAuctionActivity.class).get();
         EZRecyclerView entered = page(screen, 0);
         waitFor(() -> entered.getAdapter().getItemCount() == 1);
@@ -118,6 +137,7 @@
         View deposit = deposits.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("2024-06-01 10:01:00", text(deposit, R.id.tv_time));
         assertEquals("已支付", text(deposit, R.id.tv_status));
+        assertEquals(View.VISIBLE, deposit.findViewById(R.id.b_refund).getVisibility());
 
         tap(deposit.findViewById(R.id.b_refund));
         // A refund closes the dialog, so this polls until no deposit fragment is found.
@@ -140,4 +160,44 @@
         // Closing removes the dialog at once, so no wait is needed before the null check.
         assertNull(depositDialog(screen));
     }
+
+    @Test
+    public void closingTheDialogKeepsAPaidDeposit() {
+        String user = freshUser();
+        enter(user, "1");
+        MyAuctionActivity screen = jump(MyAuctionActivity.class).get();
+        EZRecyclerView entered = page(screen, 0);
+        waitFor(() -> entered.getAdapter().getItemCount() == 1);
+
+        MyAuctionDepositFragment dialog = openDeposit(screen, entered);
+        tap(dialog.getView().findViewById(R.id.tv_close));
+        // Closing removes the dialog at once, so no wait is needed before the null check.
+        assertNull(depositDialog(screen));
+        // Closing asks nothing of the server: the earnest stays paid.
+        assertEquals("1", ActivityRoutes.field("auction_earnests", "id", "100" + user, "status"));
+
+        // Opening it again shows the same paid deposit, still offering a refund.
+        View paid = row(openDeposit(screen, entered).getView().findViewById(R.id.rv_deposit), 0);
+        assertEquals("已支付", text(paid, R.id.tv_status));
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.b_refund).getVisibility());
+    }
+
+    @Test
+    public void aDepositAlreadyBeingRefundedOffersNoRefund() {
+        String user = freshUser();
+        // Earnest status '20' is what a refund sets, shown as "退款中".
+        enter(user, "20");
+        MyAuctionActivity screen = jump(MyAuctionActivity.class).get();
+        EZRecyclerView entered = page(screen, 0);
+        waitFor(() -> entered.getAdapter().getItemCount() == 1);
+
+        MyAuctionDepositFragment dialog = openDeposit(screen, entered);
+        assertEquals("保证金：¥20.00", text(dialog.getView(), R.id.tv_title));
+        View refunding = row(dialog.getView().findViewById(R.id.rv_deposit), 0);
+        assertEquals("2024-06-01 10:01:00", text(refunding, R.id.tv_time));
+        assertEquals("退款中", text(refunding, R.id.tv_status));
+        assertEquals(View.GONE, refunding.findViewById(R.id.b_refund).getVisibility());
+        // Opening the dialog sends nothing, so the earnest keeps its status.
+        assertEquals("20", ActivityRoutes.field("auction_earnests", "id", "100" + user, "status"));
+    }
 }
